The info button flashes or jumps when it is shown and hidden in quick succession. Hiding it during the fade-in, or before that has begun, makes it fully opaque first. Showing it during the fade-out makes it vanish, wait and only then fade in. Showing it without animation leaves a running fade going. Reversing a fade should carry on from the opacity already reached, with no extra delay, and showing without animation should take effect at once. Shows and hides that do not reverse a running fade, and the return values, should stay as they are.

The button has two fades that know nothing of each other. showWithAnimation(true) clears whatever is playing and starts a 180 ms fade-in behind a 180 ms start offset. hideWithAnimation clears whatever is playing and starts a 180 ms fade-out from the beginning. Each is right when the button is at rest. Neither looks at how far the other one has got, so a reversal always begins from the far end of the new fade instead of from what is on screen.

Take a hide that arrives 100 ms after showWithAnimation(true). The fade-in is still inside its offset, and by platform default an animation holds its first frame during that time, so the button is probably transparent. The present lines drop that animation and run the fade-out from its start: the button pops to full opacity and fades for 180 ms, although the user had not yet seen it. In the other direction, a show that comes 60 ms into a fade-out takes a button that is still mostly opaque, makes it transparent, holds it so for 180 ms and then spends another 180 ms bringing it back.

The third case is showWithAnimation(false). It sets visibleFlag and the visibility, but clearAnimation sits inside the showAnim branch, so a fade-out in flight keeps playing. The button goes on dimming after a call that asks for it to be simply shown, and only snaps back when the animation ends. Clearing belongs before that branch, for both kinds of show.

For the reversals I want the new fade to start part way in. Both fades last 180 ms, so if the one being interrupted has played for some part of that, the opposite one should begin with the rest already behind it. A negative start offset says exactly this: the platform subtracts the offset from the elapsed time, so an offset of -120 puts the first frame 120 ms into the fade. The hide at 100 ms then has a played time of 100 - 180, clamped to 0, which gives an offset of -180, and the fade-out finishes on its first frame without a flash. The show at 60 ms gets -120 and needs only the remaining 60 ms, with no delay in front.

The alternative is to build a fresh alpha animation from the current opacity each time. That would give up the two reused instances and bypass AnimationFactory, which decides what a fade looks like here. Setting an offset on the existing objects keeps both. The price is that the match is exact only if the two curves mirror each other in time, as a linear or an accelerate-decelerate curve does. I expect the factory to use such a curve, but that still has to be checked; with a lopsided one a small step would remain, far smaller than today's jump.

The played time can come from the animation itself, through its start time and start offset. Before its first frame the start time is START_ON_FIRST_FRAME, which has to count as zero elapsed rather than as a clock value. Subtracting the animation's own offset also makes repeated reversals work, since an interrupted fade that began at -120 counts as 120 ms played already. The reading must happen before clearAnimation, because cancelling resets the start time. It must also happen only if that animation is the one attached to the view, with a null check so that a fade never built does not match a view with no animation.

Because the animations are reused, the offset has to be set on every start and not only at creation; otherwise one reversal would leave its negative offset behind for the next ordinary fade. At rest the values are the ones used now: 180 for the show and 0 for the hide. A second showWithAnimation(true) during or after a fade-in still restarts the delayed fade. The method's comment states that as intended, so I leave it alone.

Clearing a running fade-out also fires its listener's end callback. visibleFlag is already true by then, and the listener probably consults it, but I put clearAnimation ahead of setVisibility so that the visible state is the last word either way. MediaImageDetailBottomView calls the show with both true and false and calls the hide; the signatures and return values it relies on do not move.

A test should control the clock and pin the start offset: a hide 100 ms after an animated show gives -180, a hide at 270 ms gives -90, a show 60 ms into a hide gives -120, and a later show from rest is back at 180. It should also check that showWithAnimation(false) during a fade-out leaves no animation attached and the view visible, and that a hide after it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Borderless image button for the info toggle that can fade in or out. visibleFlag records the
  * intended state at once, while the hide animation carries a listener for its end. Both animations
- * are built on first use and reused.
+ * are built on first use and reused. A fade that interrupts the opposite one starts part way in, so
+ * that the opacity carries on from where it was.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -9,12 +10,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import unnamed.AnimationFactory;
 import jp.quatenex.line.androig.R;
 
 public class MediaImageDetailInfoButtonView extends ImageButton {
+
+    private static final int FADE_DURATION = 180;
+    private static final int SHOW_DELAY = 180;
 
     boolean visibleFlag;
     private Animation showAnimation;
@@ -39,17 +44,20 @@
 
     /**
      * Sets the button visible every time, even if it is already shown. With showAnim it restarts a
-     * 180 ms fade-in delayed by 180 ms. Always returns true.
+     * 180 ms fade-in delayed by 180 ms, or reverses a running fade-out without delay. Without
+     * showAnim any running fade is dropped. Always returns true.
      */
     public final boolean showWithAnimation(boolean showAnim) {
         visibleFlag = true;
+        // Read before clearing, which resets the start time of the running fade.
+        long startOffset = takeOverOffset(hideAnimation, SHOW_DELAY);
+        clearAnimation();
         setVisibility(View.VISIBLE);
         if (showAnim) {
-            clearAnimation();
             if (showAnimation == null) {
-                showAnimation = AnimationFactory.createShowAnimation(180);
-                showAnimation.setStartOffset(180);
+                showAnimation = AnimationFactory.createShowAnimation(FADE_DURATION);
             }
+            showAnimation.setStartOffset(startOffset);
             startAnimation(showAnimation);
         }
 
@@ -63,15 +71,35 @@
         // the fade.
         if (visibleFlag) {
             visibleFlag = false;
+            long startOffset = takeOverOffset(showAnimation, 0);
             clearAnimation();
             if (hideAnimation == null) {
-                hideAnimation = AnimationFactory.createHideAnimation(180);
+                hideAnimation = AnimationFactory.createHideAnimation(FADE_DURATION);
                 hideAnimation.setAnimationListener(new MediaImageDetailInfoButtonHideListener(this));
             }
+            hideAnimation.setStartOffset(startOffset);
             startAnimation(hideAnimation);
             visibleChanged = true;
         }
 
         return visibleChanged;
     }
+
+    /**
+     * Start offset for a fade that replaces the opposite one. While the opposite fade is playing
+     * the offset is negative, which skips the part it has not covered yet. Otherwise it is
+     * defaultOffset.
+     */
+    private long takeOverOffset(Animation opposite, long defaultOffset) {
+        if (opposite == null || opposite != getAnimation()) {
+            return defaultOffset;
+        }
+
+        long elapsed = 0;
+        if (opposite.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - opposite.getStartTime();
+        }
+        long played = Math.max(0, Math.min(FADE_DURATION, elapsed - opposite.getStartOffset()));
+        return played - FADE_DURATION;
+    }
 }
